Removing an image from a text note draft can delete a file that a remaining image still uses, if the two images spell the same file's URI differently. The remaining image then points to nothing. Files still used by any kept image must survive.

The cleanup is meant to delete only files that no kept image still points to, but it decides this by comparing `uri` strings. A string match is narrower than "points to the same file". `file:/d/a.image` and `file:///d/a.image` both parse to the path `/d/a.image`, and two paths that differ only by a symlinked directory also reach one file. In each case `newImages.none { it.uri == removedImage.uri }` is true, so the file goes on to deletion although a kept image needs it.

Take a removed image with `file:/d/a.image` and a kept one with `file:///d/a.image`, where `/d` is the draft image folder. At present the strings differ, the parent check passes, the name ends with `.image`, and the file is treated as an orphan. If both URIs are resolved first, the kept set holds `/d/a.image`, the removed image resolves to the same `File`, and it is filtered out. If the kept image is `file:///d/b.image` instead, `/d/a.image` is not in the set and is still cleaned up.

Normalising the URI text would handle the slashes but not symlinks. The folder check already relies on `canonicalFile`, so I use the same notion of identity for the kept comparison. One small helper resolves both sides, so they cannot drift apart. It returns null for a URI that does not parse or does not name a local file, and such removed images are skipped as they are today.

Two side effects follow. A failure inside `canonicalFile` for an image now skips that image, where today it would throw before `refreshTrigger` is updated. The file handed on for deletion is now the canonical one, which matters only if an image file is itself a symlink; draft images are probably plain files. A test should pin down the two spellings above, a removed image with a file of its own, and a file outside the folder, which must stay.

@@ -40,13 +40,15 @@
             withContext(IoDispatcher.instance) {
                 val storageDir = File(viewModel.application.filesDir, "ordinary_text_draft_images")
                 // Only delete files that no kept image still points to and that live in the draft image folder.
+                // Files are compared instead of URI strings, because differently written URIs such as
+                // file:/a and file:///a can name the same file.
+                val keptFiles = newImages.mapNotNull { canonicalFileOrNull(it.uri) }.toSet()
                 removedImages
-                    .filter { removedImage -> newImages.none { it.uri == removedImage.uri } }
-                    .forEach { imageToDelete ->
-                        val fileRef = runCatching { File(URI(imageToDelete.uri)) }.getOrNull()
-                        // Skips URIs that fail to parse and files whose canonical parent is not
-                        // the draft image folder.
-                        if (fileRef == null || fileRef.canonicalFile.parentFile != storageDir.canonicalFile) {
+                    .mapNotNull { canonicalFileOrNull(it.uri) }
+                    .filter { it !in keptFiles }
+                    .forEach { fileRef ->
+                        // Skips files whose canonical parent is not the draft image folder.
+                        if (fileRef.parentFile != storageDir.canonicalFile) {
                             return@forEach
                         }
                         if (fileRef.name.endsWith(".image")) {
@@ -59,4 +61,8 @@
             viewModel.refreshTrigger.value = System.currentTimeMillis()
         }
     }
+
+    // Returns null for URIs that fail to parse or that do not resolve to a local file.
+    private fun canonicalFileOrNull(uri: String): File? =
+        runCatching { File(URI(uri)).canonicalFile }.getOrNull()
 }
